The eraser forgets how the user set it up. Every time an image opens, the offset, brush-size and threshold bars jump back to their built-in starting positions, so someone who always works with a larger brush or a particular offset has to drag the sliders again for every photo. The eraser should remember the offset, brush radius and auto-erase threshold last used and start the next image with them, with the sliders showing those values. On first use, before anything has been remembered, the eraser should behave exactly as it does now.

Each image load goes through importImageFromBitmap, which builds a fresh dv and then calls setProgress on the bars: 500 for offset_seekbar, 300 for offset_seekbarRes, 18 for both radius bars and 20 for threshold_seekbar. All the listeners act only when fromUser is true, so these calls never reach dv. The comment there says as much: dv's offset, radius and threshold are left as they are, which on a new view means whatever DrawingView starts with. Whatever the user dialled in during the previous session is gone because the values live only in the discarded dv and in bar positions that are overwritten at load.

What I want is simple persistence of three numbers across sessions, stored when the activity pauses and applied right after the default bar positions are set. SharedPreferences is the obvious home. It is part of the platform, it survives the activity being finished by SaveTask or by Back, and a private file with its own name cannot clash with anything else the app stores. Context is already imported for SaveTask, so only SharedPreferences needs a new import.

The offset is the easy one because dv exposes getOffset, and the tool buttons already resynchronise their bars from getOffset() + 300. So in onPause I can store dv.getOffset() directly, without touching the three offset listeners. Radius and threshold have no getters that the activity uses, only setRadius and setThreshold. So I need to record the value handed to dv at the moment it is handed over. I will add two int fields, lastRadius and lastThreshold, starting at -1 to mean nothing has been applied this session. Both radius listeners and the threshold listener will store progress + 10 in the field and pass the field to dv, so the recorded value is exactly what dv received.

I considered reading the bars' progress in onPause instead of recording values, but that is wrong for radius. There are two radius bars, radius_seekbar and radius_seekbarRes, both driving the single radius in dv, and nothing resynchronises them when the tool changes. Whichever bar happens to be visible may not hold the radius dv actually uses. Reading threshold_seekbar in onPause would have a different flaw. It would store 30, from the default progress of 20, even if the user never touched the bar, and from then on every load would push 30 into dv. That changes behaviour for someone who never asked for it. Recording only values that were really applied avoids both problems.

The offset is different because I store it whenever dv exists, touched or not. That is harmless. If the user never moved an offset bar, dv.getOffset() is still dv's own starting offset, so applying it on the next load sets dv to the value it would have had anyway. The only visible difference is that offset_seekbar will then sit at that offset plus 300 instead of 500. That position is never seen unchanged, because Manual, Auto and Restore all reset their bar from getOffset() + 300 in the same click that shows the panel.

For the restoring side, a private method called from importImageFromBitmap, right after the default setProgress calls, reads the preferences. For each key that exists, it calls the matching dv setter and moves the bars to the same mapping the listeners use: offset plus 300 for all three offset bars, including offset_auto, and value minus 10 for the two radius bars and the threshold bar. Keys that were never written are skipped, so a first run keeps every default exactly as today. Restored radius and threshold also go into lastRadius and lastThreshold. Otherwise a session where the user changes only the offset would pause with -1 in those fields, and the remembered brush size would simply stay as stored, which is fine, but keeping the fields in step makes the saved state reflect what dv is really using. The method ends with one invalidate, which also covers the threshold listener's habit of not invalidating.

The method returns early if dv is null. In practice importImageFromBitmap has just created it, but onPause has the same guard for a real reason. BackgroundImageLoad does nothing when EditActivity.bmp21 is null, so dv can stay null for the whole session. In that case nothing is written and earlier saved values survive.

I am using apply rather than commit in onPause, so the write happens off the UI thread. The Save path finishes the activity from doInBackground and onPause then runs on the UI thread, where dv still exists. SaveTask clears dv.editedBitmap, but getOffset probably does not depend on it.

Range is worth a thought. Every stored radius and threshold comes from a bar's progress plus 10, and a restored bar gets value minus 10, so the round trip lands on the same progress. The offset stored from getOffset originated, when the user moved it, from some bar's progress minus 300, so offset plus 300 is a progress that bar already accepted. setProgress clamps anyway if a bar's maximum ever shrinks, but dv would still receive the stored number in that case, which is acceptable for a layout change that has not happened.

Several comments become inaccurate and need mending. The load-time comment must say that remembered values replace the defaults. The radius listener comment speaks of "the initial progress of 18", which is now only the default. The threshold comment has the same issue with 20. The Manual branch says it replaces "the initial progress of 500 set during loading", which is no longer guaranteed. The header comment should also mention that the three settings are kept between sessions.

Here are two worked examples. Today, a user drags radius_seekbar to progress 40, so dv gets radius 50, and drags offset_seekbar to 250, so dv's offset becomes -50. They save, come back to the eraser with another photo, and see radius bars at 18 and the offset bar at 500 while dv holds its defaults. With the change, onPause stores offset -50 and radius 50 (threshold is not stored because lastThreshold is still -1). On the next load dv receives setOffset(-50) and setRadius(50). All offset bars sit at 250, both radius bars at 40, and the threshold bar stays at its default 20 with dv's threshold untouched. In the second example, a fresh install has no preferences file. The restore method finds no keys and leaves everything as the current code leaves it.

A test should pin down three things. First, with cleared preferences, a load leaves the bars at 500, 300, 18, 18 and 20. Second, after a user-style drag of the radius bar to 40 and a pause, reopening puts both radius bars at 40 and stores 50 under the radius key. Third, the threshold key is absent when the threshold bar was never dragged. Because the preferences file persists between activity launches, the existing eraser test probably needs to clear it in setup so runs do not leak settings into each other.

@@ -7,7 +7,9 @@
  * highlight, shows at most one seek-bar panel and sets dv's mode and touch-clear flag, and the
  * seek bars then push offset, radius and threshold into dv while it is visible. Undo and redo run
  * on the UI thread behind a short blocking dialog, and Save runs SaveTask, which copies dv's final
- * bitmap out, finishes this activity and opens EditActivity.
+ * bitmap out, finishes this activity and opens EditActivity. The offset, radius and threshold last
+ * used are kept in private preferences when the activity pauses and applied again to the next
+ * image that loads.
  */
 package com.valtalio.Men.Women.Suits.Eraser;
 
@@ -15,6 +17,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -97,6 +100,22 @@
     private FirebaseRemoteConfig firebaseRemoteConfig;
     // Remote config flag choosing which interstitial ad unit is used.
     public static String ad_alternative;
+
+    /**
+     * Name of the private preferences file that keeps the eraser's offset, radius and threshold
+     * between sessions, and the keys stored in it.
+     */
+    private static final String TOOL_PREFS = "eraser_tool_settings";
+    private static final String KEY_OFFSET = "offset";
+    private static final String KEY_RADIUS = "radius";
+    private static final String KEY_THRESHOLD = "threshold";
+
+    /**
+     * Radius and threshold last given to dv, by a user drag or by restoring saved values; -1 means
+     * none has been set this session, so onPause stores nothing for it.
+     */
+    int lastRadius = -1;
+    int lastThreshold = -1;
 
     /**
      * Panel that Restore, Auto and Manual animate up from 200 pixels below into place.
@@ -243,8 +262,9 @@
             {
             }
         });
-        // Radius is progress plus 10, so the initial progress of 18 maps to a radius of 28 once
-        // dragged, and progress 0 still gives 10.
+        // Radius is progress plus 10, so the default progress of 18 maps to a radius of 28 once
+        // dragged, and progress 0 still gives 10. The applied radius is recorded so onPause can
+        // keep it for the next session.
         radius_seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
         {
             public void onStartTrackingTouch(SeekBar seekBar)
@@ -255,8 +275,8 @@
             {
                 if (fromUser && EraserActivity.this.dv != null && EraserActivity.this.dv.getVisibility() == View.VISIBLE)
                 {
-
-                    EraserActivity.this.dv.setRadius(progress + 10);
+                    EraserActivity.this.lastRadius = progress + 10;
+                    EraserActivity.this.dv.setRadius(EraserActivity.this.lastRadius);
                     EraserActivity.this.dv.invalidate();
                 }
             }
@@ -276,7 +296,8 @@
             {
                 if (fromUser && EraserActivity.this.dv != null && EraserActivity.this.dv.getVisibility() == View.VISIBLE)
                 {
-                    EraserActivity.this.dv.setRadius(progress + 10);
+                    EraserActivity.this.lastRadius = progress + 10;
+                    EraserActivity.this.dv.setRadius(EraserActivity.this.lastRadius);
                     EraserActivity.this.dv.invalidate();
                 }
             }
@@ -302,9 +323,11 @@
             {
                 if (fromUser && EraserActivity.this.dv != null && EraserActivity.this.dv.getVisibility() == View.VISIBLE)
                 {
-                    // Reads the bar's own progress, equal to progress here; the initial progress
-                    // of 20 maps to a threshold of 30, and progress 0 gives 10.
-                    EraserActivity.this.dv.setThreshold(threshold_seekbar.getProgress() + 10);
+                    // Reads the bar's own progress, equal to progress here; the default progress
+                    // of 20 maps to a threshold of 30, and progress 0 gives 10. The applied
+                    // threshold is recorded so onPause can keep it for the next session.
+                    EraserActivity.this.lastThreshold = threshold_seekbar.getProgress() + 10;
+                    EraserActivity.this.dv.setThreshold(EraserActivity.this.lastThreshold);
 
 
 
@@ -440,13 +463,15 @@
             this.dv.setMODE(0);
             this.dv.invalidate();
             // These calls are not from the user, so the listeners ignore them and dv's offset,
-            // radius and threshold are left as they are; each tool button later resynchronises its
-            // offset bar from getOffset() + 300.
+            // radius and threshold are left as they are; restoreToolSettings then replaces them
+            // with any values kept from an earlier session, and each tool button later
+            // resynchronises its offset bar from getOffset() + 300.
             this.offset_seekbar.setProgress(500);
             this.offset_seekbarRes.setProgress(300);
             this.radius_seekbar.setProgress(18);
             this.radius_seekbarRes.setProgress(18);
             this.threshold_seekbar.setProgress(20);
+            restoreToolSettings();
             // Width and height are read from main_rel_parent's current layout, so the new params
             // fix the parent at the pixel size it already has.
             RelativeLayout main_rel_parent = findViewById(R.id.main_rel_parent);
@@ -840,8 +865,8 @@
                         EraserActivity.this.dv1.setVisibility(View.GONE);
                     }
                     if (EraserActivity.this.dv != null) {
-                        // Brings offset_seekbar in line with dv, replacing the initial progress of
-                        // 500 set during loading.
+                        // Brings offset_seekbar in line with dv, replacing the progress set during
+                        // loading, which is 500 or a restored offset plus 300.
                         EraserActivity.this.offset_seekbar.setProgress(EraserActivity.this.dv.getOffset() + 300);
                         EraserActivity.this.dv.enableTouchClear(true);
                         EraserActivity.this.dv.setMODE(1);
@@ -974,6 +999,60 @@
 
 
     /**
+     * Applies the offset, radius and threshold saved by onPause in an earlier session to dv and
+     * moves the matching seek bars to show them. A value never saved is skipped, so on first use
+     * dv and the bars keep the defaults set in importImageFromBitmap.
+     */
+    private void restoreToolSettings() {
+        if (this.dv == null) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(TOOL_PREFS, Context.MODE_PRIVATE);
+        if (prefs.contains(KEY_OFFSET)) {
+            int offset = prefs.getInt(KEY_OFFSET, 0);
+            this.dv.setOffset(offset);
+            // Same mapping as the offset bars: an offset of -50 shows as progress 250.
+            this.offset_auto.setProgress(offset + 300);
+            this.offset_seekbar.setProgress(offset + 300);
+            this.offset_seekbarRes.setProgress(offset + 300);
+        }
+        if (prefs.contains(KEY_RADIUS)) {
+            this.lastRadius = prefs.getInt(KEY_RADIUS, 0);
+            this.dv.setRadius(this.lastRadius);
+            this.radius_seekbar.setProgress(this.lastRadius - 10);
+            this.radius_seekbarRes.setProgress(this.lastRadius - 10);
+        }
+        if (prefs.contains(KEY_THRESHOLD)) {
+            this.lastThreshold = prefs.getInt(KEY_THRESHOLD, 0);
+            this.dv.setThreshold(this.lastThreshold);
+            this.threshold_seekbar.setProgress(this.lastThreshold - 10);
+        }
+        this.dv.invalidate();
+    }
+
+    /**
+     * Keeps dv's current offset and the radius and threshold applied this session, so the next
+     * image opened in the eraser starts with the same tool settings. Nothing is stored when no
+     * image has loaded.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (this.dv == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(TOOL_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putInt(KEY_OFFSET, this.dv.getOffset());
+        if (this.lastRadius >= 0) {
+            editor.putInt(KEY_RADIUS, this.lastRadius);
+        }
+        if (this.lastThreshold >= 0) {
+            editor.putInt(KEY_THRESHOLD, this.lastThreshold);
+        }
+        editor.apply();
+    }
+
+    /**
      * Only adds a garbage collection hint after the normal teardown.
      */
     @Override
